The state on a city prediction is wrong whenever the secondary text does not begin with the state code. We take the first two characters of that text, so a place described as "New York, NY, USA" comes back with state "NE", which is Nebraska's code, rather than "NY". Each prediction should carry the two-letter state code that appears among the comma-separated parts of its secondary text, wherever it stands. The country code "US" must not be mistaken for a state. Text that contains no state code should give the same result as today.

The mapper upper-cases the secondary text with Locale.ROOT and hands StringsKt.take(state, 2) to UsCityPrediction. That is only a state code if the text happens to open with one. The example in the comment, "Il, USA", does, and the code works for it. Nothing checks the assumption, though, and the value is stored as the state whatever those two characters turn out to be.

The assumption breaks when a place sits inside a larger city. A borough or neighbourhood probably arrives with its parent city first, as in "New York, NY, USA". The present lines turn that into "NEW YORK, NY, USA" and keep "NE". This is worse than an obviously broken value, because "NE" is a valid code for a different state, so nothing downstream is likely to notice. "Los Angeles, CA, USA" gives "LO", which at least matches no state. In both cases the right answer is in the text, one part further along.

The secondary text is a comma-separated description, so the parts are the natural unit to look at, not character positions. I want to split the upper-cased text on commas, trim each part, and take the first one that is exactly two letters from A to Z. For "New York, NY, USA" the parts are "NEW YORK", "NY" and "USA"; the first is too long, the second matches, and the state becomes "NY". For "Il, USA" the first part is already "IL", so the result is "IL" both before and after.

The country needs care. "USA" is three letters and never matches, but "US" has the same shape as a state code. With a text such as "Illinois, US", a plain two-letter test would skip "ILLINOIS" and return "US", whereas the present code gives "IL". That would trade one wrong answer for another, so "US" has to be excluded explicitly. With it excluded, no part of that text matches and the result stays "IL". Scanning from the left also means that a real state code wins over anything after it.

When no part qualifies, I keep the present behaviour and take the first two characters of the upper-cased text. Returning an empty string would be arguably more honest, but it would change results for texts this problem does not concern, and something may rely on the field being filled. So "Puerto Rico" still gives "PU", a one-character text is still kept whole, and an empty text still gives an empty string. That fallback remains a guess, and the comments should say so plainly instead of implying that it is always a state.

I considered reading the second-to-last part instead, since the country normally comes last. That depends on the country always being present: for "New York, NY" it would pick "NEW YORK", and for a single part there is nothing to pick. A table of all state codes would be stricter, but it brings data to maintain and a decision about territories, which is more than this mistake calls for. The shape test does have a limit: a part such as "TX 77002" is not two letters long, so a text with only that would still fall back to its first characters, as it does now.

The extraction deserves its own small private method, because the loop body should go on reading as one value per field. The upper-casing moves there along with its Locale.ROOT explanation, and the header comment has to stop promising the first two characters. Nothing changes in how the mapper is used: the success listener in PlacesSourceImpl constructs it with the continuation and invokes it on the response, and both the constructor and invoke keep their signatures. The list is still passed to resumeWith once the loop is done.

A test should pin down "New York, NY, USA" giving "NY", since that is the case that fails today, and "Il, USA" giving "IL" to cover both the leading code and the case conversion. "Illinois, US" giving "IL" guards the country exclusion, and "Puerto Rico" giving "PU" together with an empty text giving an empty string holds the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a FindAutocompletePredictionsResponse into UsCityPrediction values and resumes the
  * waiting continuation with the whole list. Each prediction yields its place id, its primary text,
- * and the first two characters of its secondary text upper-cased. The continuation is resumed
+ * and the two-letter state code found among the comma-separated parts of its secondary text. Text
+ * without such a code yields its first two characters upper-cased. The continuation is resumed
  * exactly once per invoke, after every prediction has been mapped, so the awaiting coroutine gets
  * either the full list or, for an empty response, an empty list.
  */
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class AutocompleteResultMapper extends Lambda implements Function1 {
+    private static final int STATE_CODE_LENGTH = 2;
+    // Has the shape of a state code but names the country.
+    private static final String COUNTRY_CODE = "US";
+
     public final Continuation<List<UsCityPrediction>> cont;
 
     public AutocompleteResultMapper(Continuation cancellableContinuation) {
@@ -54,12 +59,7 @@
             Intrinsics.checkNotNullExpressionValue(primary, "it.getPrimaryText(null).toString()");
             String secondary = prediction.getSecondaryText(null).toString();
             Intrinsics.checkNotNullExpressionValue(secondary, "it.getSecondaryText(null).toString()");
-            // Locale.ROOT keeps the upper-casing independent of the device language. Example: a
-            // secondary text of "Il, USA" becomes "IL, USA", and take(…, 2) keeps "IL"; text
-            // shorter than two characters is kept whole.
-            String state = secondary.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(state, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            destination.add(new UsCityPrediction(placeId, primary, StringsKt.take(state, 2)));
+            destination.add(new UsCityPrediction(placeId, primary, stateFrom(secondary)));
         }
         // The list is passed as a successful result; failures reach the continuation through a
         // separate listener.
@@ -67,4 +67,31 @@
         // Returns Unit because the function has no meaningful result.
         return Unit.INSTANCE;
     }
+
+    // The state code is not always the first part: "New York, NY, USA" has the city before it, so
+    // the parts are searched from the left. Example: "Il, USA" gives "IL".
+    private static String stateFrom(String secondary) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upper = secondary.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        for (String part : upper.split(",")) {
+            String candidate = part.trim();
+            if (isStateCode(candidate)) {
+                return candidate;
+            }
+        }
+        // No code in the text: fall back to its first characters; shorter text is kept whole.
+        return StringsKt.take(upper, STATE_CODE_LENGTH);
+    }
+
+    private static boolean isStateCode(String part) {
+        return part.length() == STATE_CODE_LENGTH
+                && isUpperLetter(part.charAt(0))
+                && isUpperLetter(part.charAt(1))
+                && !part.equals(COUNTRY_CODE);
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
